After the user drags the timer widget, its new position does not last: the next layout pass puts it back where its layout params place it. A slow drag also falls behind the finger. The widget should stay where it was dropped and follow the finger accurately. Setting margins or resizing the view should still return it to its layout position, as today.

The ACTION_MOVE branch drags rlTimer with offsetLeftAndRight and offsetTopAndBottom. Those calls change the view's current left and top, but the layout params know nothing about it. Any later layout pass computes left and top from the params again, so the drag is lost. Callers call updateProgress and showCoin while the widget is on screen, and the text change in showCoin probably requests such a layout. Suppose rlTimer is laid out at left 600 and the finger moves from rawX 700.0 to 500.0. It is then drawn at 400, and the next layout pass returns it to 600.

The same branch has a second defect. It stores the full rawX in lastX but applies only dx.toInt(), so the fraction of every event is discarded. Two moves of 3.7 pixels, from 100.0 to 103.7 to 107.4, shift the widget by 6 while the finger travels 7.4. A drag whose events each cover less than one pixel does not move the widget at all.

I want to hold the drag in translationX and translationY instead. Translation is added on top of the laid-out position, and a layout pass does not touch it. In the first example left stays 600 and translationX becomes -200, so the widget is drawn at 400 both before and after a layout. Translation is also a Float, so the second example gives 7.4 without a separate remainder. The alternative is to write the drag into the margins, as setMargin does. That would request a layout on every move event, and its result would depend on the gravity or rules that position rlTimer. I keep accumulating per-event deltas, so a setMargin call in the middle of a gesture still works: later moves simply continue from the new place.

A translation that survives layout also survives the cases where returning to the laid-out position is right. Today setMargin requests a layout, which discards the drag, so a caller gets exactly the margins it asked for. It therefore has to clear the translation now. A size change, such as a rotation handled without recreating the screen, also discards the drag today. If a long vertical drag were kept there, the widget could end up outside a shorter view, so onSizeChanged clears it too. This assumes that TimerView's own size does not depend on the coin text, which is probably so because the widget needs room to be dragged in, but the layouts that use it should be checked. The widget can now rest at a fractional pixel, which may soften its edges slightly. I accept that in exchange for accurate tracking.

The moved flag is still set on every move event, so which gestures are consumed does not change. A test should drag the widget, force a layout at the same size and expect the same drawn x and y. It should also check that two 3.7 pixel moves add up to 7.4 within float tolerance, and that both setMargin and a size change bring the translation back to zero.

@@ -77,16 +77,16 @@
                         moved = false
                     }
                     MotionEvent.ACTION_MOVE ->{
-                        // Deltas come from the previous event and are truncated to whole pixels. A
-                        // move from rawX 100.0 to 103.7 shifts rlTimer right by 3.
+                        // Deltas come from the previous event and keep their fraction. A move from
+                        // rawX 100.0 to 103.7 shifts rlTimer right by 3.7.
                         val dx = motionEvent.rawX - lastX
                         val dy = motionEvent.rawY - lastY
                         lastX = motionEvent.rawX
                         lastY = motionEvent.rawY
-                        // The offset calls move rlTimer's drawn position without changing its
-                        // layout params.
-                        mBinding.rlTimer.offsetLeftAndRight(dx.toInt())
-                        mBinding.rlTimer.offsetTopAndBottom(dy.toInt())
+                        // A layout pass recomputes left and top from the layout params but leaves
+                        // the translation alone, so the dragged position survives it.
+                        mBinding.rlTimer.translationX += dx
+                        mBinding.rlTimer.translationY += dy
                         moved = true
                     }
                     else ->{
@@ -128,6 +128,22 @@
         val params = mBinding.rlTimer.layoutParams as LayoutParams
         params.setMargins(left,top,right,bottom)
         mBinding.rlTimer.layoutParams = params
+        // The margins give the exact position, so an earlier drag must not shift it.
+        clearDragOffset()
+    }
+
+    /**
+     * A position dragged to in the old size may lie outside the new one, so rlTimer returns to the
+     * place its layout params give it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clearDragOffset()
+    }
+
+    private fun clearDragOffset(){
+        mBinding.rlTimer.translationX = 0f
+        mBinding.rlTimer.translationY = 0f
     }
 
     fun showCoin(coin :Int){
